The shared record reader only works on cursors that contain every event column. A query that selects just the key and value gets nothing back: the first row fails on the missing count column, and the whole batch is logged and lost. The reader should accept narrower queries, needing only the key column and filling value and count only when the cursor has them.

readRecords looks up three column indexes, keyColumn, valueColumn and countColumn, with cursor.getColumnIndex. Inside the loop it then reads every row with getString and getInt on those indexes. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 from an Android cursor probably throws. That throw lands in the catch block, which logs a warning. The finally block closes the cursor and the method returns the list as it stands. Because the throw happens on the first row, that list is empty. So today the reader is only safe with a query that selects all columns, such as a null projection.

Some callers build narrower queries. One code path in the program passes a projection holding only EventDatabase.keyColumn and EventDatabase.valueColumn. Whether that cursor reaches readRecords still has to be checked. Either way, a caller that wants only keys and values should not have to pull the count column just to avoid losing every row. The reader should need only the key and treat value and count as optional.

I could add a second reader for the narrow case, but then two loops would build EventRecord objects and could drift apart. It is simpler to work out once, before the loop, which optional columns exist and then read only those. A small private helper, hasColumn, states that check by name. A missing optional column leaves that field on the new EventRecord as the EventRecord constructor sets it, probably null for value and 0 for count. The key column stays required, because a record without a key means nothing to the delete and update paths. If the key is missing, the behaviour stays as it is today: it throws, logs and returns what was collected. For full cursors nothing changes. The reads happen in the same order, addFirst still reverses the cursor order, and the catch and finally blocks stay the same.

Take an example. A cursor has the key and value columns only, with rows A and B. Today the first getInt(-1) throws and the method returns an empty list. With the new code it returns [B, A] with their values set and count left at its default. A cursor with all three columns and rows A (count 3) and B (count 1) gives [B, A] with counts 1 and 3, under both the current and the new code.

A test should pin down three things. A full cursor gives the same reversed list with all fields. A key-and-value cursor gives one record per row with no warning. A key-only cursor gives one record per row with only the key set. No caller has to change, because readRecords keeps its signature and visibility.

@@ -107,6 +107,14 @@
         JniLib1754640761.cV(this, databaseName, eventKeys, valueColumn, 2645);
     }
 
+    private static boolean hasColumn(final int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    /**
+     * Reads event records from the cursor and closes it. Only the key column is
+     * required; value and count are read when the cursor's projection has them.
+     */
     static LinkedList<EventRecord> readRecords(final Cursor cursor) {
         LinkedList<EventRecord> records = new LinkedList<>();
         if (cursor != null) {
@@ -114,15 +122,19 @@
                 int keyColumnIndex = cursor.getColumnIndex(EventDatabase.keyColumn);
                 int valueColumnIndex = cursor.getColumnIndex(EventDatabase.valueColumn);
                 int countColumnIndex = cursor.getColumnIndex(EventDatabase.countColumn);
+                boolean hasValue = hasColumn(valueColumnIndex);
+                boolean hasCount = hasColumn(countColumnIndex);
 
                 while(cursor.moveToNext()) {
                     String key = cursor.getString(keyColumnIndex);
-                    String value = cursor.getString(valueColumnIndex);
-                    int count = cursor.getInt(countColumnIndex);
                     EventRecord record = new EventRecord();
                     record.key = key;
-                    record.value = value;
-                    record.count = count;
+                    if (hasValue) {
+                        record.value = cursor.getString(valueColumnIndex);
+                    }
+                    if (hasCount) {
+                        record.count = cursor.getInt(countColumnIndex);
+                    }
                     records.addFirst(record);
                 }
             } catch (Throwable e) {
